While the app service does not resolve, every dispatched ad starts its own check for it, ten times a second, with no end. Each check keeps the caller's context alive, and checks from later dispatches pile on top. Retries multiply too: an entry that fails twice within ten seconds gets two pending retries. We want one shared wait for the service that slows down, gives up after about half a minute, ends once the service is started and can begin again on a later dispatch. Each entry should have at most one retry pending.

The fallback branch of dispatch does two things when the service does not resolve. It runs an EntryDownloadTask for the entry, and it posts a Runnable 100 ms ahead that calls startAppService. That method checks again, and if the service still does not resolve it posts the same call another 100 ms ahead. Nothing counts the attempts, so the only way out is the service resolving.

For this particular intent that is a poor bet. It is explicit, and the comment beside it says that it resolves only when the manifest declares the service. An app that does not declare it today will probably not declare it 100 ms later either. A short wait is still reasonable, since a component can be switched on at run time, but an endless one mostly queries the package manager for nothing.

The second half of the problem is multiplication. Each dispatch that lands in the fallback starts a loop of its own, and no loop knows about the others. RetryRunnable calls dispatch on its owner as well, so a single entry that keeps failing adds a loop with every retry. With counts 0 through 10 allowed, one entry can leave twelve loops behind: one from the first dispatch and eleven from retries.

Each loop also captures the context it was given. If that is an activity, the activity stays reachable through the posted Runnable for as long as the loop lives, which today may be the life of the process. That matters to the host app more than the queries do.

Take three entries dispatched together in an app without the service. Under the present lines there are three loops at about ten checks a second each, so roughly 30 checks a second, still running an hour later. With one shared wait there are ten checks in all, at 100, 300, 700, 1500, 3100, 6300, 11300, 16300, 21300 and 26300 ms after the first dispatch, and then silence.

Those times come from a pause that starts at 100 ms, doubles, and is capped at 5000 ms. I keep 100 ms as the first pause so that a service which resolves quickly is started as promptly as now. Ten checks ending a little after 26 seconds is my reading of a decent grace period. It is a judgement rather than a derived figure, so the three numbers sit together as constants.

The simplest alternative is an attempt counter passed through startAppService. It would bound each loop, yet the loops would still be separate and would still hold their contexts. The wait belongs to the manager and not to a call, so I give it a small nested class, ServiceStarter, that owns the availability check, the start and the single pending check. A dispatch that arrives during a wait simply joins it, and one that arrives after the wait has given up begins a fresh one. Giving up is therefore never final.

When a dispatch or a direct startAppService call finds the service available, the wait has lost its purpose, so startNow ends it before starting the service. Today any loop still running would start the service once more, without a url extra. That additional start goes away, and so do the repeated ones when several loops see the service appear. The start that comes out of a wait still carries no url, because the entry has been left to the download task; adding the url there could fetch the same app twice.

For the context I hold the application context, falling back to the given one when getApplicationContext returns null, which can happen very early in process start. The field is cleared when the wait stops, so it doubles as the sign that a wait is running. The immediate start in dispatch and startAppService keeps using the caller's own context, as it does now.

Both present posts create a Handler on the calling thread, which throws if that thread has no Looper. The shared wait uses the manager's own handler, which scheduleRetry already relies on, so the fallback no longer makes that demand of its caller. The price is that delayed starts now run on the thread that first called getInstance, probably the main thread in practice. If that looper is shutting down, postDelayed returns false, and I stop the wait so that a later dispatch is not fooled into joining a dead one.

Threads need some care, since dispatch can be reached from different ones. All state of the wait sits behind the ServiceStarter lock, and nothing inside it takes the manager's lock, so the order is always manager first. One race remains: the looper may already have picked up a check when another thread stops the wait and a new wait begins. That stale check then runs a little early inside the new wait. Removing callbacks before every post ensures that even so only one check is pending.

Retries have the same shape of fault on a smaller scale. scheduleRetry tests isRetryAllowed and then posts unconditionally. Suppose an entry with retryCount 0 fails at 0 s, is dispatched again by another add, and fails again at 4 s. Today a RetryRunnable runs at 10 s and another at 14 s, both raising the same count and both dispatching. With a claim held on the entry, the second call finds a retry pending and returns, so only the one at 10 s runs. The second failure is then retried after 6 seconds instead of 10, which I accept.

The claim has to be released before the RetryRunnable does its work, not after. RetryRunnable calls scheduleRetry itself, and the comment there says that waits while offline reschedule without counting. If the claim were still held at that moment, the reschedule would be swallowed and no retry would be left pending for the entry. Wrapping the RetryRunnable in a small Runnable that releases and then runs it settles this without touching that class. A failed post releases the claim as well.

Tests should pin down the counts on a controlled looper. Several dispatches without the service leave one pending check, ten checks are made and no eleventh, and a dispatch afterwards starts again at 100 ms. Making the service resolve midway should give exactly one start without a url, and a dispatch that finds it should give one start with the url and leave nothing pending. For retries, two scheduleRetry calls on one entry should lead to one run after ten seconds, two different entries should each get their own, and a call made from within a running retry must be accepted.

@@ -3,9 +3,11 @@
  * download. Entries come either from a NativeResponse or from raw title and URL fields; both paths
  * look for an existing entry by click URL before creating one. A matched or new entry that is
  * finished is set back to idle and then dispatched. If YouDaoAppService resolves, it is started
- * with the URL; otherwise an EntryDownloadTask runs for the entry and the service start is polled
- * every 100 ms. scheduleRetry posts a RetryRunnable after ten seconds, which dispatches again
- * while the entry's retry limit allows.
+ * with the URL; otherwise an EntryDownloadTask runs for the entry and the manager waits for the
+ * service. There is one such wait at a time, shared by all entries; its checks slow down and stop
+ * after a fixed number, and a later dispatch may begin a new wait. scheduleRetry posts a
+ * RetryRunnable after ten seconds, which dispatches again while the entry's retry limit allows;
+ * each entry has at most one retry pending.
  */
 package com.youdao.sdk.other;
 
@@ -29,14 +31,20 @@
 	private static NativeAdManager instance;
 	private List<CachedAd> entries;
 	/**
-	 * Created on the thread that first calls getInstance, so retries are posted to that thread's
-	 * looper; that thread needs a Looper or the constructor throws.
+	 * Created on the thread that first calls getInstance, so retries and the checks for the app
+	 * service are posted to that thread's looper; that thread needs a Looper or the constructor
+	 * throws.
 	 */
 	Handler handler;
+	/**
+	 * The only place that starts the app service, so that all entries share one wait for it.
+	 */
+	private final ServiceStarter serviceStarter;
 
 	private NativeAdManager() {
 		entries = new ArrayList<>();
 		handler = new Handler();
+		serviceStarter = new ServiceStarter(handler);
 	}
 
 	public synchronized void addNativeResponse(Context context, String key, NativeResponse response) {
@@ -105,23 +113,15 @@
 		}
 	}
 
-	private boolean isServiceAvailable(Context context, Intent intent) {
-		// check whether a service can handle the intent
-		PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
-		if (list != null && list.size() != 0) {
-			return true;
-		}
-		return false;
-	}
-
+	/**
+	 * Hands the entry to the app service when that resolves. Otherwise the entry is downloaded by
+	 * a task, and the manager begins to wait for the service unless it is waiting already.
+	 */
 	public void dispatch(final CachedAd entry, final Context context) {
 		// An explicit intent resolves only when the manifest declares the service.
 		Intent downloadIntent = new Intent(context, YouDaoAppService.class);
 		downloadIntent.putExtra("url", entry.getClickUrl());
-		if (isServiceAvailable(context, downloadIntent)) {
-			context.startService(downloadIntent);
-		} else {
+		if (!serviceStarter.startNow(context, downloadIntent)) {
 			String clickUrl = entry.getClickUrl();
 			if (clickUrl != null) {
 				// The entry is looked up again in the singleton by URL, so the task runs only for
@@ -133,46 +133,44 @@
 				}
 			}
 
-			// A new Handler on the calling thread, which must have a Looper; the delayed start
-			// carries no url extra.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startAppService(context);
-				}
-			}, 100);
-
-		}
-	}
-
+			// The delayed start carries no url extra, because the entry is left to the task above.
+			serviceStarter.waitForService(context);
+		}
+	}
+
+	/**
+	 * Starts the app service without a URL. If it does not resolve yet, this joins the wait that
+	 * is running or begins one; the service is not started when that wait runs out of checks.
+	 */
 	public void startAppService(Context context) {
-		Intent downloadIntent = new Intent(context, YouDaoAppService.class);
-		if (isServiceAvailable(context, downloadIntent)) {
-			context.startService(downloadIntent);
-		} else {
-			// Reposts itself every 100 ms for as long as the service does not resolve, with no
-			// limit on attempts.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startAppService(context);
-				}
-			}, 100);
+		if (!serviceStarter.startWithoutUrl(context)) {
+			serviceStarter.waitForService(context);
 		}
 	}
 
 	/**
 	 * Checked before posting, with retryCount counting up from 0. Counts 0 through 10 are allowed,
 	 * and RetryRunnable raises the count before each dispatch, so once the count reaches 11 no
-	 * further retry is posted. Waits while offline reschedule without counting.
+	 * further retry is posted. Waits while offline reschedule without counting. While a retry is
+	 * pending for the entry, further calls for it do nothing.
 	 */
 	public void scheduleRetry(final Context context, final CachedAd entry) {
-		if (!entry.isRetryAllowed()) {
+		if (!entry.isRetryAllowed() || !entry.claimRetry()) {
 			return;
 		}
-		handler.postDelayed(new RetryRunnable(this, context, entry), 10000);
+		final Runnable retry = new RetryRunnable(this, context, entry);
+		boolean posted = handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Released before the retry runs, because the retry may itself schedule the next
+				// one.
+				entry.releaseRetry();
+				retry.run();
+			}
+		}, 10000);
+		if (!posted) {
+			entry.releaseRetry();
+		}
 	}
 
 
@@ -223,6 +221,112 @@
 	}
 
 
+	/**
+	 * Starts the app service when it resolves, and otherwise checks for it again later. All
+	 * callers share one wait, so at most one check is pending however many entries are dispatched.
+	 * The state is guarded by this object's lock, under which the manager's lock is never taken.
+	 */
+	private static class ServiceStarter implements Runnable {
+
+		/**
+		 * The pause before a check begins at the first value and doubles up to the second, which
+		 * spreads ten checks over about 26 seconds.
+		 */
+		private static final long FIRST_CHECK_DELAY_MS = 100;
+		private static final long LONGEST_CHECK_DELAY_MS = 5000;
+		private static final int MAX_CHECKS = 10;
+
+		private final Handler handler;
+
+		/**
+		 * Set only while a wait is running, so it also tells whether one is.
+		 */
+		private Context waitContext;
+		private int failedChecks;
+		private long nextDelay;
+
+		ServiceStarter(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Returns false, without starting or posting anything, when the service does not resolve.
+		 */
+		synchronized boolean startNow(Context context, Intent intent) {
+			if (!isServiceAvailable(context, intent)) {
+				return false;
+			}
+			// This start also serves whoever was waiting, so the pending check is dropped.
+			stopWaiting();
+			context.startService(intent);
+			return true;
+		}
+
+		synchronized boolean startWithoutUrl(Context context) {
+			return startNow(context, new Intent(context, YouDaoAppService.class));
+		}
+
+		/**
+		 * Joins the running wait without prolonging it, or begins a new one.
+		 */
+		synchronized void waitForService(Context context) {
+			if (waitContext != null) {
+				return;
+			}
+			// The wait may outlive the caller's activity, so it holds the application context;
+			// that can still be null very early in process start.
+			Context appContext = context.getApplicationContext();
+			waitContext = appContext != null ? appContext : context;
+			failedChecks = 0;
+			nextDelay = FIRST_CHECK_DELAY_MS;
+			postNextCheck();
+		}
+
+		/**
+		 * One check of the running wait.
+		 */
+		@Override
+		public synchronized void run() {
+			// The wait may have been stopped after the looper had already picked up this check.
+			if (waitContext == null) {
+				return;
+			}
+			if (startWithoutUrl(waitContext)) {
+				return;
+			}
+			failedChecks++;
+			if (failedChecks >= MAX_CHECKS) {
+				stopWaiting();
+				return;
+			}
+			nextDelay = Math.min(nextDelay * 2, LONGEST_CHECK_DELAY_MS);
+			postNextCheck();
+		}
+
+		private void postNextCheck() {
+			// A check left over from a stopped wait can run inside a new one; clearing first keeps
+			// a single check pending even then.
+			handler.removeCallbacks(this);
+			if (!handler.postDelayed(this, nextDelay)) {
+				// The looper is shutting down, so no check will ever end this wait.
+				stopWaiting();
+			}
+		}
+
+		private void stopWaiting() {
+			handler.removeCallbacks(this);
+			waitContext = null;
+		}
+
+		private boolean isServiceAvailable(Context context, Intent intent) {
+			// check whether a service can handle the intent
+			PackageManager packageManager = context.getPackageManager();
+			List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
+			return list != null && list.size() != 0;
+		}
+	}
+
+
 	// ** Representing an app to download **
 	public class CachedAd {
 
@@ -245,6 +349,12 @@
 		 * Raised by RetryRunnable, set to 20 by resetEntry and compared with MAX_RETRIES.
 		 */
 		private volatile int retryCount;
+
+		/**
+		 * True from the time scheduleRetry posts a retry until that retry starts to run; guarded
+		 * by this entry's lock.
+		 */
+		private boolean retryScheduled;
 
 		private final String key;
 		private NativeResponse response;
@@ -284,6 +394,21 @@
 
 		public boolean isPending() {
 			return pending == 1;
+		}
+
+		/**
+		 * Returns false when a retry is already pending for this entry.
+		 */
+		private synchronized boolean claimRetry() {
+			if (retryScheduled) {
+				return false;
+			}
+			retryScheduled = true;
+			return true;
+		}
+
+		private synchronized void releaseRetry() {
+			retryScheduled = false;
 		}
 
 		public void incrementRetry() {
